In a show's related tiles, the title and running time run together in identical type, so it is hard to see where the title ends. Show the running time in smaller type so the title stands out when scanning the row. Keep the wording as it is, and leave tiles without a running time unchanged.

When a row is bound, the title, a " · " separator and the formatted duration are joined into one plain String and handed to `holder.title`. A plain String carries no styling, so every character gets whatever the view applies to the whole text. The only hint that the title is over is a small dot, which is weak when a title has punctuation or numbers of its own.

The wording is fine; only the emphasis is missing. A second text view would give separate styling, but it needs a layout change and the separator would have to be hidden along with it. A span on the existing text does the job in the binding code. I prefer a relative size to a fixed colour: the row sits in a horizontal grid on a TV screen, where the text colour probably changes with focus, and a hard-coded colour could clash with that. A relative size follows whatever text size the view already has. I settle on 0.8, kept as a named constant so it is easy to tune.

Take the title "Deep Sea" with duration text "45 min". Today the view receives "Deep Sea · 45 min" in uniform type. Afterwards it receives the same 17 characters, with positions 8 to 17, the separator and the duration, drawn at 0.8 of the normal size. With an empty duration it still receives just "Deep Sea", without any span. Measuring the start back from the end of the text means a title that itself contains " · " cannot move the boundary.

Recycled rows need no cleanup, because each bind sets the whole text again and an old span goes with the old text. The fragment that builds this adapter passes the same constructor arguments as before. A test should pin the unchanged characters, a single size span covering exactly the separator and duration, and no span when the duration is empty.

@@ -6,6 +6,9 @@
  */
 package com.welmeren.presentation.details.newShow;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
     public interface OnItemClickListener {
         void onItemClicked(TileItemUiModel tile);
     }
+
+    /** Size of the running time relative to the title it follows. */
+    private static final float DURATION_TEXT_SCALE = 0.8f;
 
     private final List<TileItemUiModel> tiles;
     private final String sectionName;
@@ -55,7 +61,16 @@
         String duration = Utils.formatDuration(tile.getDuration(), resourceProvider);
         // An empty duration drops the separator: a title T with duration text D reads "T · D", and
         // with empty D just "T".
-        holder.title.setText(duration.isEmpty() ? tile.getTitle() : tile.getTitle() + " · " + duration);
+        if (duration.isEmpty()) {
+            holder.title.setText(tile.getTitle());
+        } else {
+            // The separator and duration are drawn smaller, so the title stands out.
+            String suffix = " · " + duration;
+            SpannableString text = new SpannableString(tile.getTitle() + suffix);
+            text.setSpan(new RelativeSizeSpan(DURATION_TEXT_SCALE), text.length() - suffix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.title.setText(text);
+        }
         GlideApp.with(holder.itemView.getContext()).load(tile.getImageUrl()).into(holder.image);
         // The listener is set again on each bind, so a recycled row opens the tile it now shows,
         // not the one it held before.
